The user row keeps a modify/sync timestamp pair for each data area, but the only way to find the pair for a table is to know its column constants by heart. The naming scheme has exceptions: the voice diary table is "yqrj" while its pair uses the ymrj suffix, and two pairs (dxjl and the tools-collection click time) belong to no table class. Sync code that works table by table needs a reliable way to go from a table name to its two timestamp columns, and to learn when a table is not tracked at all.

Today the user table's column class lists a long run of MODIFY_TIME_x and SYNC_TIME_x constants, one pair per data area. The comments around them spell out the convention: the suffix is the table name, so bbmz matches BbmzColumns.TABLE_NAME "bbmz", sgtz matches "sgtz", and so on. Any code that wants to stamp or read the timestamps for a particular table has to pick the right two constants itself, either by hardcoding them per table or by building the column name from the table name.

Building the name is the tempting shortcut, and the comments already warn that it breaks. The YMRJ comment says the suffix is ymrj while YmrjColumns.TABLE_NAME is "yqrj", so "modify_time_" + "yqrj" gives "modify_time_yqrj", a column the user row does not have. The dxjl pair has no table class at all, and the tools-collection pair tracks a click time rather than a table. So the scheme is regular enough to invite string building and irregular enough to punish it, and every caller has to rediscover the three exceptions.

What I want is one place in the file that knows the mapping. Given a table name, it returns the modify column and the sync column, and for anything the user row does not track it says so instead of returning a made-up name. This belongs in UserColumns, next to the constants it maps, because that class is the single owner of the timestamp columns and the comment at MODIFY_TIME_BBMZ already tells maintainers to extend the scheme there.

I plan two public static methods, modifyTimeColumn(String) and syncTimeColumn(String), plus isTimeTracked(String) for callers that only need to know whether a table takes part. All three go through one private method, timeColumns(String), which returns a two-element array of the modify and sync constants or null. Keeping the mapping in one private method means the two public lookups can never disagree about which tables exist, and adding a table later means adding one branch.

I considered deriving the names instead: strip or swap the suffix and special-case yqrj. That repeats the mistake the YMRJ comment warns about, and it would happily produce "modify_time_message" for the message table, which has no pair. An explicit branch per table that returns the existing constants is longer but cannot invent a column, and it keeps the exact strings in one spot, since the branches reference MODIFY_TIME_BBMZ and friends rather than retyping them.

The branches compare against the TABLE_NAME constants of the sibling classes, BbmzColumns.TABLE_NAME, SgtzColumns.TABLE_NAME and so on, rather than literals. Those are compile-time constants in the same outer class, so referencing them costs nothing and keeps the lookup correct if a table name is ever changed in its own class. Inside UserColumns, a bare TABLE_NAME is the user table's own "user", which maps to MODIFY_TIME_USER and SYNC_TIME_USER; that fits the SYNC_TIME_USER comment describing the user row storing a pair for each data area, its own included.

The two pairs without a table class need keys. For dxjl the obvious key is the bare suffix "dxjl", and I say so in the comment above that pair, replacing the line claiming the suffix is used only by those two constants, which stops being true. For the tools-collection pair the natural key is the TOOLS_COLLECTION constant itself, "tools_collection", which is also the suffix of MODIFY_TIME_TOOLS_COLLECTION; I note that on the SYNC_TIME_TOOLS_COLLECTION comment. For yqrj the key is the table name, and the YMRJ comment gains a sentence saying the lookup maps "yqrj" to this pair. The YmrjColumns.TABLE_NAME line gets a short comment pointing back at the lookup, because that is where someone reading the table class would otherwise assume the suffix is "yqrj".

Two examples. With the new lines, modifyTimeColumn("yqrj") returns MODIFY_TIME_YMRJ, that is "modify_time_ymrj", and syncTimeColumn("yqrj") returns "sync_time_ymrj"; the naive construction gives "modify_time_yqrj". With the new lines, syncTimeColumn("message") returns null and isTimeTracked("message") is false, because MessageColumns has no pair on the user row; the naive construction gives "sync_time_message" and a query would fail only at run time. Today there is nothing to call at all, so each caller carries its own version of this mapping.

Edge cases: matching is exact and case sensitive, because the names go into SQL verbatim and a loose match would hide typos. A null table name matches no branch, since every comparison is constant.equals(tableName), so all three methods return null or false without a separate check. Each call returns a fresh array from the private method, so no caller can disturb a shared one; only the strings leave the class anyway. Unknown names such as "ymkk_channel" fall through to null as well.

I deliberately add no fields. Tests read the declared columns of UserColumns by reflection, probably by walking its static fields, and iterate over the nested classes of Provider checking each CONTENT_URI. A new String[] field or a new nested class without a CONTENT_URI could trip those checks. Methods are invisible to field reflection and I add no nested class, so the column map those tests build and the per-class URI checks should see exactly what they see today.

Nothing existing changes value. Every constant, URI, MIME type and authority keeps its text, so the stored schema and the authority the provider is registered under are untouched. The only outward difference is three new public static methods on UserColumns.

Comments need mending where the new code makes them incomplete. The class-level javadoc on Provider says it holds only static constants and nested classes; with static lookup methods on UserColumns that is no longer true, so I widen it to mention them. The comment at MODIFY_TIME_BBMZ says adding a table means adding both columns here and to the user table's schema; now it also means adding a branch to timeColumns, otherwise the lookup silently returns null for the new table. The SYNC_TIME_USER comment gains a pointer to the two lookups.

A test should pin down the mapping table by table: for each of user, bbmz, sgtz, cjrl, gs, cjda, dcb, td and bbym the lookup returns the constants whose suffix equals the table name; "yqrj" maps to the ymrj pair; "dxjl" and "tools_collection" map to their pairs; "ymrj", "message", "" and null return null. A stronger test can walk every MODIFY_TIME_x field of UserColumns and assert that exactly one key reaches it, so a future pair added without a branch fails loudly instead of drifting out of the lookup.

One more check for the test: for every tracked key, modifyTimeColumn and syncTimeColumn must return names that differ only in the modify_time_ / sync_time_ prefix, which guards against a branch pairing the wrong two constants by a copy slip.

@@ -4,8 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Holds only static constants and nested classes, so code reads it as Provider.XxxColumns.FIELD
- * and never needs an instance.
+ * Holds only static constants, static lookup methods and nested classes, so code reads it as
+ * Provider.XxxColumns.FIELD or calls Provider.XxxColumns.method(...) and never needs an instance.
  */
 public class Provider {
     /**
@@ -100,13 +100,15 @@
         public static final String MODIFY_TIME_USER = "modify_time_user";
         /**
          * Pairs with MODIFY_TIME_USER. The user row stores two timestamps for each data area: when
-         * local data last changed and when it was last synchronised.
+         * local data last changed and when it was last synchronised. For a data area named by its
+         * table, modifyTimeColumn(String) and syncTimeColumn(String) return the matching pair.
          */
         public static final String SYNC_TIME_USER = "sync_time_user";
         /**
          * Each MODIFY_TIME_x / SYNC_TIME_x pair below is named by a table suffix; for example,
          * bbmz matches BbmzColumns.TABLE_NAME "bbmz". Adding a table to that scheme means adding
-         * both columns here and to the user table's schema.
+         * both columns here and to the user table's schema, and a branch to timeColumns(String)
+         * so that the lookup methods below can find the new pair.
          */
         public static final String MODIFY_TIME_BBMZ = "modify_time_bbmz";
         /**
@@ -150,13 +152,15 @@
         public static final String MODIFY_TIME_BBYM = "modify_time_bbym";
         public static final String SYNC_TIME_BBYM = "sync_time_bbym";
         /**
-         * The dxjl suffix is used only by this pair of constants within this file.
+         * No table class in this file carries the dxjl name, so the lookup methods below accept
+         * the bare suffix "dxjl" as the key for this pair.
          */
         public static final String MODIFY_TIME_DXJL = "modify_time_dxjl";
         public static final String SYNC_TIME_DXJL = "sync_time_dxjl";
         /**
          * The suffix here is ymrj, while YmrjColumns.TABLE_NAME is "yqrj". Code that derives one
-         * name from the other cannot simply swap the suffix.
+         * name from the other cannot simply swap the suffix; modifyTimeColumn(String) and
+         * syncTimeColumn(String) map "yqrj" to this pair.
          */
         public static final String MODIFY_TIME_YMRJ = "modify_time_ymrj";
         public static final String SYNC_TIME_YMRJ = "sync_time_ymrj";
@@ -164,9 +168,82 @@
         public static final String MODIFY_TIME_TOOLS_COLLECTION = "modify_time_tools_collection";
         /**
          * Pairs with MODIFY_TIME_TOOLS_COLLECTION. It tracks the TOOLS_COLLECTION click time the
-         * same way the table pairs above track their tables.
+         * same way the table pairs above track their tables. The lookup methods below use
+         * TOOLS_COLLECTION ("tools_collection") as the key for this pair.
          */
         public static final String SYNC_TIME_TOOLS_COLLECTION = "sync_time_tools_collection";
+
+        /**
+         * Returns the MODIFY_TIME_x column that records when local data of the given table last
+         * changed, or null when the user row tracks no such table. Table names are the TABLE_NAME
+         * values of the column classes in this file, so YmrjColumns.TABLE_NAME "yqrj" gives
+         * MODIFY_TIME_YMRJ and TABLE_NAME "user" gives MODIFY_TIME_USER. The keys "dxjl" and
+         * TOOLS_COLLECTION give the two pairs that no table class names.
+         */
+        public static String modifyTimeColumn(String tableName) {
+            String[] pair = timeColumns(tableName);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Returns the SYNC_TIME_x column that pairs with modifyTimeColumn(String) for the same
+         * key, or null when the user row tracks no such table.
+         */
+        public static String syncTimeColumn(String tableName) {
+            String[] pair = timeColumns(tableName);
+            return pair == null ? null : pair[1];
+        }
+
+        /**
+         * Tells whether the user row holds a MODIFY_TIME_x / SYNC_TIME_x pair for the given key.
+         */
+        public static boolean isTimeTracked(String tableName) {
+            return timeColumns(tableName) != null;
+        }
+
+        /**
+         * Maps a key to its { modify, sync } column pair, or null. Matching is exact and case
+         * sensitive, since the names are used verbatim in SQL.
+         */
+        private static String[] timeColumns(String tableName) {
+            if (TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_USER, SYNC_TIME_USER };
+            }
+            if (BbmzColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_BBMZ, SYNC_TIME_BBMZ };
+            }
+            if (SgtzColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_SGTZ, SYNC_TIME_SGTZ };
+            }
+            if (CjrlColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_CJRL, SYNC_TIME_CJRL };
+            }
+            if (GsColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_GS, SYNC_TIME_GS };
+            }
+            if (CjdaColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_CJDA, SYNC_TIME_CJDA };
+            }
+            if (DcbColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_DCB, SYNC_TIME_DCB };
+            }
+            if (TdColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_TD, SYNC_TIME_TD };
+            }
+            if (BbymColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_BBYM, SYNC_TIME_BBYM };
+            }
+            if ("dxjl".equals(tableName)) {
+                return new String[] { MODIFY_TIME_DXJL, SYNC_TIME_DXJL };
+            }
+            if (YmrjColumns.TABLE_NAME.equals(tableName)) {
+                return new String[] { MODIFY_TIME_YMRJ, SYNC_TIME_YMRJ };
+            }
+            if (TOOLS_COLLECTION.equals(tableName)) {
+                return new String[] { MODIFY_TIME_TOOLS_COLLECTION, SYNC_TIME_TOOLS_COLLECTION };
+            }
+            return null;
+        }
 
     }
 
@@ -390,6 +467,7 @@
      */
     public static final class YmrjColumns implements BaseColumns {
 
+        /** The user row tracks this table under the ymrj suffix; see UserColumns.modifyTimeColumn. */
         public static final String TABLE_NAME = "yqrj";
         /** 表 有操作权限的Uri */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
